Screens that show a fuel station page have no direct way to ask the page whether it holds any shelves at all. Today every caller has to look at both the header and the content shelf lists to decide on an empty state, or add their sizes to count the shelves. The page should answer both questions itself, so empty-page handling stays the same everywhere.

The class holds a uID, a list of header shelves, a list of content shelves, and two ActionsModel values. The constructor runs Intrinsics.checkNotNullParameter on both lists, so headerShelfItems and contentShelfItems are never null. Apart from equals, hashCode and toString, the class offers nothing that is about the page itself. Whether the page has anything to show depends on both lists together: a page with no header shelves but some content shelves is not empty, and neither is the reverse. Every caller that wants to show an empty state or count the shelves has to repeat that combination. It is easy to check only contentShelfItems and treat a page with only header shelves as blank.

I want two small queries next to the fields they read. One says whether both lists are empty. The other gives the sum of their sizes. I considered a third query about whether pageActions is set, but that is a plain null check on a public field and has nothing to do with shelf emptiness. I considered storing a precomputed count in a new field, but that would change what equals, hashCode and toString mean, or make them disagree with the fields. The class comment promises that those three cover the same five fields. A derived method leaves them untouched. Both queries are computed on each call. Nothing is cached, so they always match the lists the page currently holds.

Both lists are guaranteed non-null, so the new methods call isEmpty and size directly with no null guard, just as hashCode calls hashCode on them directly. pageActions may be null, but neither query reads it. Nothing existing changes: the constructor, the fields and their names, and equals, hashCode and toString stay exactly as they are, so current callers compile and behave as before. The only other thing to update is the class comment at the top. It lists what the value holds and what it can do, so it should mention the shelf queries, and say that they are derived from the lists rather than stored.

For example, take a page built with uID 1, two header shelves, an empty content list and an actionsOnClose value. Today a caller that checks only contentShelfItems would call it empty. With the new queries the page reports that it is not empty and that it has 2 shelves. A page built with two empty lists reports empty and a count of 0. A page with one header shelf and three content shelves reports not empty and a count of 4.

A test should cover four cases. First, both lists empty gives empty and 0. Second, header-only and content-only pages each give not empty with the right count. Third, a null pageActions has no effect on either answer. Fourth, two pages that are equal give the same answers, which follows because both queries read only fields that equals compares.

@@ -1,7 +1,9 @@
 /*
  * Immutable page value holding an id, header and content shelf lists, and two ActionsModel values.
  * Its equals, hashCode and toString all cover the same five fields, so two instances with equal
- * contents behave as the same key in hashed collections.
+ * contents behave as the same key in hashed collections. It can also report whether it holds any
+ * shelves at all and how many it holds; both answers are derived from the two lists on each call
+ * rather than stored, so they never affect equality.
  */
 package o;
 
@@ -37,6 +39,23 @@
         this.contentShelfItems = list2;
         this.actionsOnClose = actionsModel;
         this.pageActions = actionsModel2;
+    }
+
+    /**
+     * Returns true when the page has neither header nor content shelves, so callers can show an
+     * empty state instead of rendering a blank page. Both lists are null-checked by the
+     * constructor, so they are read directly here.
+     */
+    public final boolean isEmpty() {
+        return this.headerShelfItems.isEmpty() && this.contentShelfItems.isEmpty();
+    }
+
+    /**
+     * Returns the number of header shelves plus the number of content shelves. For a page with
+     * two header shelves and no content shelves this is 2.
+     */
+    public final int getShelfCount() {
+        return this.headerShelfItems.size() + this.contentShelfItems.size();
     }
 
     @Override
